When a city search fails, the city search screen keeps showing whatever the previous search left behind. The field may say one city while the rows below belong to another, or the screen may still claim that nothing was found although the search never finished. The only way to try again is to change the text. After a failure, old results and the "not found" text should go, and the reason should stand in their place. Tapping it, or coming back to the screen, should repeat the search. Failures without a reason must still be reported as they are today.

The observer on the view model's cities handles three situations. The progress bar follows LOADING, a SUCCESS goes to showCities, and an ERROR does one thing only: it hands resource.message to showErrorMessage. The comment above it says outright that the last list stays on screen. So after a failure everything below the search field still describes an earlier search, while the field already holds the new text.

That matters because the rows are live. The adapter is built with onCityPicked, so a row left over from the earlier search can still be picked. Say someone types "Lviv" and gets rows, then replaces it with "Odesa" and that request fails with the message "No connection". Today the Lviv rows remain under a field that reads "Odesa", and showErrorMessage receives "No connection". Once that notice is gone, nothing says that the rows answer a different question.

The empty case is worse, since it states something untrue. The background message is visible when the last successful result was empty and the field holds non-blank text. If "Qwx" finds nothing and the following search for "Kyiv" fails, the not-found text stays up beside "Kyiv", although nobody has learned whether such a city exists. A failed search and an empty answer have to look different.

The cause is that failure has no state of its own on this screen; it is a passing event. I give it one: a searchFailed flag, set when an ERROR arrives and cleared as soon as any other status does. On failure the list is hidden and emptied, and the background message view carries the reason. With the first example the Lviv rows disappear and "No connection" stands where they were; with the second, the failure text replaces the not-found text.

I reuse tvBackgroundMessage because it already is the place where the screen explains why there are no rows. A separate error view would need a layout change and a rule for which of the two wins. The price is that one view now has two meanings, so clearing a failure must put the not-found string back, and only the failure may react to a tap. I keep the initial text assignment in onCreate, so the view starts with the same text as today.

I could keep showErrorMessage for every failure and merely clear the list. That removes the misleading rows but leaves an empty screen once the notice is gone, with nothing to act on. Showing both would say the same thing twice, and since every change of the text starts a search, a broken connection would repeat it for each letter typed. So the inline text takes over when there is one, and showErrorMessage remains for a null or blank message. In that case the background view stays hidden and the call gets exactly the value it gets today, with whatever default wording it probably supplies.

Retrying needs little. The search text is in the field and loadCityList already adds the previous city's id, so repeating means calling it with the current text. I read the field at that moment and do not remember the failed text, because the field is what the user sees and expects to be searched. Whether the view model runs a second search for an identical text still has to be checked; if it drops repeats, the tap would do nothing.

The second trigger is coming back to the screen. Someone who sees a connection error often leaves for the network settings and returns, and onRestart is the point where that return is known. It goes through the same guarded function, so a screen whose last search succeeded is not searched again. If a failure arrives while the activity is stopped, LiveData holds it until the activity is started again, which is after onRestart. The flag is still false then, so the reason simply appears and the tap is there to use.

Clearing happens before the status is dispatched, for everything except ERROR. During a retry the old reason therefore vanishes as soon as LOADING arrives, and the progress bar shows that the tap had an effect. When there was no failure the clearing function returns at once, so an ordinary search still keeps the previous rows or the not-found text while it loads. On SUCCESS the view is first reset and showCities then decides its visibility by the same rule as before.

For emptying the adapter I pass null to submitList and not an empty list. ListAdapter removes everything immediately for null, whereas an empty list goes through a background comparison. The next successful list then starts from nothing, so old rows cannot flash up before new ones replace them. Setting a click listener also makes a view clickable, so I switch that off right after registering it and on again only for a failure; otherwise a screen reader would offer the not-found text as something to activate.

One limit remains: the reason itself does not say that it can be tapped. A hint would need a new translated string, which belongs with the resources and not in this class. Editing the text still starts a search as it does now, so nobody depends on discovering the tap. Callers are untouched too: they open the screen through CitySearchActivity.start, and neither that nor the public loadCityList changes its signature.

A test should drive the cities LiveData through a success with rows and then an error with a text, and expect no list, an empty adapter and the error text visible. Success with no rows followed by an error should not leave the not-found string, and a later empty success should bring it back. A tap after an error should call the view model once with the field's text, while a tap on the not-found text should call nothing. A null message should still reach showErrorMessage, and a restart should search only after a failure.

@@ -1,7 +1,8 @@
 /*
  * Every edit of the search field asks the view model for matching cities, passing the previously
  * chosen city's id along. The view model's cities LiveData shows a progress bar while loading,
- * fills the list on success, or shows an error. The caller's transition model, read lazily from
+ * fills the list on success, or puts the reason of a failure in the list's place, where a tap
+ * repeats the search. The caller's transition model, read lazily from
  * the intent, supplies three things: the previous search text, which is put back in the field and
  * so triggers the first search; the previous city's id, which marks that row; and whether to log
  * the storage-room screen. Tapping a row finishes the activity with that city as its result.
@@ -67,6 +68,12 @@
      */
     private val adapter by lazy { CityAdapter(transitionModel?.previousSearchId, ::onCityPicked) }
 
+    /**
+     * True from the moment a search fails until the view model reports any other status. Only
+     * then may the search be repeated without an edit of the field.
+     */
+    private var searchFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Comparing with true makes a missing model count as not the storage-room flow.
@@ -76,6 +83,10 @@
         binding.results.rvSearchResults.layoutManager = LinearLayoutManager(this)
         binding.results.rvSearchResults.adapter = adapter
         binding.results.tvBackgroundMessage.text = getString(R.string.can_not_found_city)
+        binding.results.tvBackgroundMessage.setSingleClickListener { repeatFailedSearch() }
+        // Setting a listener makes the view clickable, but the "not found" text offers no action.
+        // showSearchFailure turns this on for as long as a failure is shown.
+        binding.results.tvBackgroundMessage.isClickable = false
         binding.tbPick.ivBackArrowSearch.setSingleClickListener { finish() }
         with(binding.tbPick.etSearch) {
             setHint(R.string.enter_city_hint)
@@ -83,17 +94,37 @@
             doAfterTextChanged { loadCityList(it?.toString().orEmpty()) }
             transitionModel?.previousSearch?.let { setText(it) }
         }
-        // The progress bar shows only while LOADING. ERROR shows a message and leaves the last
-        // list on screen.
+        // The progress bar shows only while LOADING. ERROR takes the last list off the screen,
+        // since its rows belong to an earlier search than the one that failed.
         viewModel.cities.observe(this) { resource ->
             binding.lpiCities.isVisible = resource.status == Status.LOADING
+            if (resource.status != Status.ERROR) clearSearchFailure()
             when (resource.status) {
                 // Null data is shown as an empty list.
                 Status.SUCCESS -> showCities(resource.data.orEmpty())
-                Status.ERROR -> showErrorMessage(resource.message)
+                Status.ERROR -> {
+                    showSearchFailure(resource.message)
+                    // Without a text there is nothing to read in the list's place.
+                    if (resource.message.isNullOrBlank()) showErrorMessage(resource.message)
+                }
                 else -> Unit
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may be coming back from the network settings, so a failed search gets another
+        // chance without a tap.
+        repeatFailedSearch()
+    }
+
+    /**
+     * Searches again for the text now in the field. Does nothing unless the last search failed.
+     */
+    private fun repeatFailedSearch() {
+        if (!searchFailed) return
+        loadCityList(binding.tbPick.etSearch.text?.toString().orEmpty())
     }
 
     fun loadCityList(text: String) {
@@ -107,6 +138,36 @@
         // length limit also comes back empty, so it shows the message.
         binding.results.tvBackgroundMessage.isVisible = cities.isEmpty() && binding.tbPick.etSearch.text?.isNotBlank() == true
         adapter.submitList(cities)
+    }
+
+    /**
+     * Replaces the rows or the "not found" text of an earlier search with the reason of the
+     * failure. A null or blank message leaves the place empty.
+     */
+    private fun showSearchFailure(message: String?) {
+        searchFailed = true
+        binding.results.rvSearchResults.isVisible = false
+        // Null empties the adapter at once, so old rows cannot flash up before the next result.
+        adapter.submitList(null)
+        with(binding.results.tvBackgroundMessage) {
+            text = message
+            isClickable = true
+            isVisible = !message.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Hides the failure and gives the message view its "not found" text back. Without a failure
+     * on screen the view is left alone, so it does not flicker while an ordinary search loads.
+     */
+    private fun clearSearchFailure() {
+        if (!searchFailed) return
+        searchFailed = false
+        with(binding.results.tvBackgroundMessage) {
+            isVisible = false
+            isClickable = false
+            text = getString(R.string.can_not_found_city)
+        }
     }
 
     private fun onCityPicked(city: City) {
